The order list endpoint takes `page` and `size` from the query string and narrows them without any checks. `page=2.9` silently becomes page 2. A value past the int range wraps to an unrelated number. A negative or zero size is passed straight to the use case. A missing parameter fails with a bare null error that gives the caller no hint of what was wrong. There is also no upper bound on how many orders one request may ask for.

The endpoint should accept only whole, in-range paging values and cap the page size. Bad input should get an error that names the parameter and the accepted range.

Today `getRegistros` reads both paging values with `ctx.getParameterAsBigDecimal` and hands `page.intValue()` and `size.intValue()` to `getDadosMeusPedidoUseCase.execute`. The comment above those lines already records the two quirks of that narrowing. `intValue` drops any fractional part, and for a value outside the int range it keeps only the low 32 bits. So the code admits the conversion is lossy and then accepts the result as if it were what the caller meant.

Take `page=2.9`. Under the present lines it becomes 2, and the caller gets page 2 with no sign that the input was odd. Take `page=4294967298`, which is 2^32 + 2. Its low 32 bits are 2, so it also turns into page 2. Neither result is what the caller asked for. A listing endpoint should refuse such input rather than quietly answer a different question.

Missing parameters are the other gap. If `size` is absent, `getParameterAsBigDecimal` probably returns null, and `size.intValue()` throws a NullPointerException. The surrounding catch passes that to `ProviderHelper.exceptionHandler`, so nothing escapes the method. Still, the portal gets an error with no message about which parameter was missing. Negative values and a size of zero also go through untouched, and so does an arbitrarily large size. A single request can therefore ask the use case for as many orders as it likes.

I want one small reading routine that both paging values go through. It reads the parameter by name, requires it to be present, and converts it exactly to an int. It then checks the value against an inclusive minimum and maximum. Any violation throws an IllegalArgumentException whose message names the parameter and the accepted range. Since the call sits inside the existing try, that exception reaches `ProviderHelper.exceptionHandler` exactly like every other failure in the method. The error path of the endpoint keeps the same shape, and only the message becomes useful.

For the exact conversion I use `BigDecimal.intValueExact`. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, which covers both quirks the current comment describes. It is standard library and does not depend on scale in a surprising way. A value written as `2.0` has no nonzero fractional part, so it still converts to 2. I catch the ArithmeticException and rethrow it as the same IllegalArgumentException used for the range check. That way the caller sees one consistent message whether the value was fractional, huge or merely out of range.

I considered rounding instead of rejecting, with `setScale` and `intValue`. That would make `page=2.9` mean page 3, which is a guess just like today's page 2. Clamping out-of-range values to the bounds would also hide mistakes. A portal client that sends a wrong page number is better served by a clear refusal than by a page it did not request.

The bounds need choosing carefully, because I do not know whether the use case counts pages from zero or from one. That still has to be checked in `GetDadosMeusPedidosUseCase`. To avoid breaking either convention, the page minimum is 0 and its maximum is `Integer.MAX_VALUE`, which rejects only negatives and values that cannot be represented. For size the minimum is 1, since a page of zero or fewer rows is meaningless. The maximum is a new constant, `TAMANHO_MAXIMO_PAGINA`, set to 1000. That is the one new option: a single place that bounds how much one request can pull. A caller asking for more now gets an error instead of a very large result.

The parameter names "page" and "size" move into constants used by both the reading code and the error messages, so the name in a message always matches what the client has to send. The names themselves do not change. The query string contract the portal already uses stays as it is, and whole, in-range values behave exactly as before.

The routine is private and static, lives next to `getRegistros`, and takes the ServiceContext plus name, minimum and maximum. I declare it as throwing Exception. I am not sure whether `getParameterAsBigDecimal` declares a checked exception, and the only caller already catches Exception, so the broad clause costs nothing. I keep it in this bean rather than in ProviderHelper. The paging rules, and the size cap in particular, belong to this order listing, and moving them to the shared helper would quietly impose them on other endpoints.

`getDetalhe` reads no paging parameters, and its comment says so. That stays true and needs no change. `getConfiguracao` and `getResumo` do not touch paging either. The class header comment describes the general flow of every method. It gains one sentence saying that `getRegistros` validates its paging parameters and caps the page size, so the summary does not suggest the values are passed through raw. The comment inside `getRegistros` about `intValue` dropping fractions and keeping low bits becomes false. I replace it with one that describes the new behaviour.

Under the new lines, `page=2.9&size=20` is refused before the use case runs. The message reads "Parametro 'page' deve ser um numero inteiro entre 0 e 2147483647." `page=4294967298` gets the same message, because `intValueExact` cannot represent it. `page=0&size=5000` is refused with "Parametro 'size' deve ser um numero inteiro entre 1 e 1000." A request with no `size` at all gets "Parametro 'size' e obrigatorio." instead of a null pointer. `page=3&size=50` still reaches the use case as 3 and 50, exactly as today.

The messages are written in Portuguese to match the rest of the code's vocabulary, and they are kept to plain ASCII. I would rather not depend on the source encoding used by the build for accented characters in a string literal.

Order of evaluation matters. Today the body is parsed and converted with `requestToTabelaContexto` before the query parameters are read, and I keep that order. A request with both a bad body and bad paging therefore still reports the body problem first, as it does now. Only requests whose body is fine and whose paging is wrong see the new messages.

Tests should pin down the following:
- A whole, in-range page and size are passed through unchanged.
- `2.0` is accepted as 2.
- `2.9`, `-1` and a value above `Integer.MAX_VALUE` for page are each rejected with the page message.
- A size of 0 and a size of 1001 are rejected, while 1 and 1000 are accepted.
- A missing page or size produces the "obrigatorio" message.
- In every rejected case the use case is never invoked and the failure goes through `ProviderHelper.exceptionHandler` rather than escaping the method.

@@ -6,7 +6,9 @@
  * method catches any exception thrown in that sequence and passes it to
  * ProviderHelper.exceptionHandler, so none throws to its caller. Only getConfiguracao also
  * requires the VENDEDOR profile, and getRegistros and getDetalhe share requestToTabelaContexto to
- * build a GetMeusPedidosCommand from the table request.
+ * build a GetMeusPedidosCommand from the table request. getRegistros accepts only whole, in-range
+ * page and size query parameters, caps size at TAMANHO_MAXIMO_PAGINA, and reports any other value
+ * as an error naming the parameter instead of truncating it.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.vendedor.ejb;
 
@@ -51,6 +53,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Query parameter names used for paging in getRegistros. The same names appear in the error
+	 * messages, so a client always sees the exact parameter it has to fix.
+	 */
+	private static final String PARAMETRO_PAGINA = "page";
+	private static final String PARAMETRO_TAMANHO = "size";
+
+	/**
+	 * Largest number of orders a single getRegistros call may request. Larger sizes are refused
+	 * rather than clamped.
+	 */
+	private static final int TAMANHO_MAXIMO_PAGINA = 1000;
+
+	/**
 	 * These are resolved when the bean instance is built, so every call on that instance reuses
 	 * the same use case objects.
 	 */
@@ -113,17 +128,49 @@
 			// inside requestToTabelaContexto.
 			final GetMeusPedidosCommand getTabelaRegistroCommand = requestToTabelaContexto(auth.getUsuarioID().toIdentifier(), request);
 
-			// Paging comes from query parameters, not the body. intValue drops any fraction, so
-			// page=2.9 becomes 2, and a value outside int range keeps only its low 32 bits.
-			final BigDecimal page = ctx.getParameterAsBigDecimal("page");
-			final BigDecimal size = ctx.getParameterAsBigDecimal("size");
-
-			final NovoPedidoDadosPageOutput response = this.getDadosMeusPedidoUseCase.execute(getTabelaRegistroCommand, page.intValue(), size.intValue());
-
-			ProviderHelper.buildResponse(ctx, response);
-		} catch (final Exception e) {
-			ProviderHelper.exceptionHandler(ctx, e);
-		}
+			// Paging comes from query parameters, not the body. Both must be present and whole;
+			// page must not be negative and size must lie between 1 and TAMANHO_MAXIMO_PAGINA.
+			// A fractional or out-of-range value is refused, so page=2.9 is an error, not page 2.
+			final int page = getParametroPaginacao(ctx, PARAMETRO_PAGINA, 0, Integer.MAX_VALUE);
+			final int size = getParametroPaginacao(ctx, PARAMETRO_TAMANHO, 1, TAMANHO_MAXIMO_PAGINA);
+
+			final NovoPedidoDadosPageOutput response = this.getDadosMeusPedidoUseCase.execute(getTabelaRegistroCommand, page, size);
+
+			ProviderHelper.buildResponse(ctx, response);
+		} catch (final Exception e) {
+			ProviderHelper.exceptionHandler(ctx, e);
+		}
+	}
+
+	/**
+	 * Reads a paging query parameter as an int. The value must be present, have no nonzero
+	 * fractional part and lie between minimo and maximo, both inclusive. Otherwise an
+	 * IllegalArgumentException naming the parameter is thrown, which the caller's catch hands to
+	 * ProviderHelper.exceptionHandler like any other failure.
+	 */
+	private static int getParametroPaginacao(final ServiceContext ctx, final String nome, final int minimo, final int maximo) throws Exception {
+		final BigDecimal valor = ctx.getParameterAsBigDecimal(nome);
+		if (valor == null) {
+			throw new IllegalArgumentException("Parametro '" + nome + "' e obrigatorio.");
+		}
+
+		final int inteiro;
+		try {
+			// intValueExact refuses both a nonzero fraction and a value outside int range,
+			// instead of truncating or keeping only the low 32 bits.
+			inteiro = valor.intValueExact();
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(mensagemParametroInvalido(nome, minimo, maximo));
+		}
+
+		if (inteiro < minimo || inteiro > maximo) {
+			throw new IllegalArgumentException(mensagemParametroInvalido(nome, minimo, maximo));
+		}
+		return inteiro;
+	}
+
+	private static String mensagemParametroInvalido(final String nome, final int minimo, final int maximo) {
+		return "Parametro '" + nome + "' deve ser um numero inteiro entre " + minimo + " e " + maximo + ".";
 	}
 
 	/**
